Several tests for the mod's items play a string of unrelated scenarios on one player and one level. If an early check fails, the later rules are never tested, and a later check can pass because of something an earlier scenario left behind. This affects eerie shade, the bundle of phantom, soaked and violent rotten flesh, the brutal soul lantern and the oxygen capsules. Each rule should be tested from a clean start under a name that states it, with no existing expectation lost. Claims made only in comments or taken for granted, such as an unnamed item lending its name, should be checked.

The weakness is in how these tests are cut. A method such as eerieShadeVanishesInSunlightUnlessItIsNightOrRaining runs night, rain, clear sky and a dropped item one after another on the same player and level. JUnit stops a method at its first failed assertion, so a mistake in the night rule also hides the results for rain, sunlight and the ground. The failing name then covers four rules and doesn't say which one broke.

The second problem is leftover state. soakedRottenFleshDrownsOutFireAndViolentRottenFleshArmsTheEater eats soaked flesh and then violent flesh with the same player, and only then reads the amplifiers 2, 1 and 1. If the soaked flesh supplied one of those effects, the check would still pass and credit the violent flesh. With a new player for the second food, only the violent flesh can be the source.

That test also takes its own starting point for granted. It calls m_20254_(5) to light the player and ends its soaked-flesh half with assertFalse(player.m_6060_()). If the player never caught fire, that last check would pass without the food doing anything. I want assertTrue(player.m_6060_()) straight after lighting, so the pair reads true before the bite and false after it.

For eerie shade I split along the rules: night, rain, clear daylight in the inventory, and clear daylight on the ground. Night sets dayTime to 14000 and expects 5 items after 10 ticks, as now. I also assert that minecraft:entity.vex.death has not played in the two surviving cases. Today that sound is checked only where the stack vanishes, so a shade that played it while surviving would go unnoticed.

The rain case keeps its sequel on purpose. At dayTime 1000 with raining true, 5 items are left after 10 ticks; with raining false, 0 are left after 5 more. That second half is a control: it shows the rain was protecting the stack. Without it, a shade that never vanished would pass the rain test alone. The inventory case then starts in clear daylight with no earlier ticks, which the present sequence never tries.

The dropped shade gets its own level, with dayTime 1000 and raining false set explicitly. At present it inherits both from the steps before it, so it could not be moved or run on its own. I don't add a claim about a dropped shade at night, because nothing here establishes what should happen then.

In the bundle test, the comment says an unnamed item lends its own name, yet the only check after it is the total of 65. That total is the 1 phantom from the plain use plus 64 from the sneaking use, and it says nothing about names. If the sneaking copies came out with the wrong name, the present lines would still see 65 and pass. In the new case I read the soul's displayed name before the use and compare the phantom's name with it afterwards.

The sneaking case now comes first on a new player, so the count after one use must be exactly 64. The sum still matters, because it shows that a later use adds to what is there. I therefore follow it with a plain use after 40 ticks and expect 65, the same total reached in the other order. I put the soul back in the other hand before that second use, as the present lines do, so the case doesn't depend on whether a copy leaves the source in place. The plain-use test also gains a count of 1 over the whole inventory; today it looks only at the first phantom stack it finds.

Both bundle tests need the first phantom stack, so a small helper beside count does that lookup. It ends in orElseThrow, exactly as the inline version does, so a missing phantom still fails at the lookup. I considered returning null and asserting on it, but that adds a line to every caller for no clearer result.

The lantern splits into three. The thirty-step cycle stays as it is under a shorter name. A plain use currently has to return PASS, but only the return value is checked directly. In its own test, I use the lantern, move to the next multiple of 20 and expect one brutal soul and two ordinary ones left. A lantern that returned PASS but paused itself anyway would leave 0 and 3 there.

For the paused lantern, the starting point needs care. The present lines pause it just after it has turned a soul, with 600 ticks to follow, and expect a damage of 30. A new lantern has not made its first soul, and what a pause does from there is not something I want to guess. So the new test runs tickTo(20) first, which turns one soul, and pauses then. After 600 ticks it expects still 1 brutal soul, 2 ordinary souls and 30. The present version reaches its pause with 2 and 1, and the rule is the same.

The oxygen capsules have the same shape of problem: the spent case needs an artificial cooldown tick and 30 more ticks just to shake off the first use. Starting over makes both unnecessary. Refilling keeps its values, from 100 air to 300. The spent case sets OxygenUsed to 900 on a new capsule, expects the air to stay at 100 and no cooldown, and now also expects OxygenUsed to remain 900, which is part of giving nothing. A new capsule may carry no tag yet, so I write through m_41784_, not m_41783_.

All three capsule cases want the same water, so one helper places the two blocks and sets the air to 100. The recharge case then clears the upper block, which leaves the lower one in place. I could use a completely dry level, but that would quietly replace a wading player with a dry one, and wading is the more demanding case.

I could keep the long methods and wrap their parts in assertAll. That would report more failures at once, but the parts would still share a player, a level and cooldowns, which is the deeper fault. Calling setUp between sections would fix the sharing but keep the vague names and the stop at the first failure. Separate methods solve both, since setUp already runs before each one. The price is a few repeated arrangement lines, which I accept because each case then shows its whole starting state.

What remains to be checked is that each rule does hold from a clean start. The violent flesh amplifiers and the shade vanishing within 5 ticks in the inventory have so far been asserted only after other steps, though a newly dropped shade already has to go in the same 5 ticks. I expect both to pass. If one does not, the old order was hiding a real dependence, and the item should be looked at before the expectation is touched.

@@ -122,6 +122,11 @@
 		return level.sounds.stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().toString().equals(id));
 	}
 
+	/** The first main inventory stack of the item; the test fails here if there is none. */
+	ItemStack find(RegistryObject<Item> r) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == r.get()).findFirst().orElseThrow();
+	}
+
 	int count(RegistryObject<Item> r) {
 		// Sums counts across every main inventory slot, so a result split over several stacks is
 		// counted in full, for example 1 plus 64 giving 65.
@@ -158,24 +163,44 @@
 	}
 
 	@Test
-	void eerieShadeVanishesInSunlightUnlessItIsNightOrRaining() {
+	void eerieShadeSurvivesTheNight() {
 		ItemStack shade = carry(3, BrutalmobsModItems.EERIE_SHADE, 5);
-		// The test name calls this time night; the stack must survive 10 ticks of it, and then 10
-		// ticks of rain during the day.
 		level.m_6106_().dayTime = 14000;
 		ModFixture.tick(10);
 		assertEquals(5, shade.m_41613_());
+		assertFalse(played("minecraft:entity.vex.death"));
+	}
+
+	@Test
+	void eerieShadeSurvivesADayOnlyWhileItRains() {
+		ItemStack shade = carry(3, BrutalmobsModItems.EERIE_SHADE, 5);
 		level.m_6106_().dayTime = 1000;
 		level.m_6106_().raining = true;
 		ModFixture.tick(10);
 		assertEquals(5, shade.m_41613_());
+		assertFalse(played("minecraft:entity.vex.death"));
+		// The same stack goes once the rain stops, which shows that the rain was what kept it.
+		level.m_6106_().raining = false;
+		ModFixture.tick(5);
+		assertEquals(0, shade.m_41613_());
+	}
+
+	@Test
+	void eerieShadeVanishesFromTheInventoryInClearDaylight() {
+		ItemStack shade = carry(3, BrutalmobsModItems.EERIE_SHADE, 5);
+		level.m_6106_().dayTime = 1000;
 		level.m_6106_().raining = false;
 		// Once the sky is clear in daytime, 5 ticks are enough to remove all 5 items together and
 		// play the vex death sound.
 		ModFixture.tick(5);
 		assertEquals(0, shade.m_41613_());
 		assertTrue(played("minecraft:entity.vex.death"));
-		// Dropped on open ground in daylight, it goes as well.
+	}
+
+	@Test
+	void eerieShadeVanishesFromOpenGroundInClearDaylight() {
+		level.m_6106_().dayTime = 1000;
+		level.m_6106_().raining = false;
 		ItemEntity dropped = new ItemEntity(level, 5, 64, 5, new ItemStack(item(BrutalmobsModItems.EERIE_SHADE)));
 		level.m_7967_(dropped);
 		ModFixture.tick(5);
@@ -188,7 +213,8 @@
 		ItemStack target = hold(OFF, BrutalmobsModItems.ORDINARY_SOUL, 1);
 		target.m_41714_(Component.m_237113_("Spare soul"));
 		assertEquals(InteractionResult.SUCCESS, use(MAIN));
-		ItemStack phantom = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item(BrutalmobsModItems.PHANTOM_ITEM)).findFirst().orElseThrow();
+		assertEquals(1, count(BrutalmobsModItems.PHANTOM_ITEM));
+		ItemStack phantom = find(BrutalmobsModItems.PHANTOM_ITEM);
 		assertEquals(1, phantom.m_41613_());
 		assertEquals("Spare soul", phantom.m_41786_().getString());
 		// The phantom copies the source's custom name and stores the source item's id under
@@ -197,13 +223,24 @@
 		assertEquals("item.brutalmobs.ordinary_soul", phantom.m_41720_().m_5671_(phantom));
 		assertTrue(player.m_36335_().m_41519_(bundle.m_41720_()));
 		assertTrue(played("minecraft:item.bundle.drop_contents"));
-		// Sneaking gives a full stack; an unnamed item lends its own name.
+	}
+
+	@Test
+	void bundleOfPhantomGivesASneakingPlayerAFullStack() {
+		hold(MAIN, BrutalmobsModItems.BUNDLE_OF_PHANTOM, 1);
+		// Read before the use, so the expected name is the source item's own.
+		String name = hold(OFF, BrutalmobsModItems.ORDINARY_SOUL, 1).m_41786_().getString();
+		player.m_20260_(true);
+		use(MAIN);
+		assertEquals(64, count(BrutalmobsModItems.PHANTOM_ITEM));
+		// An unnamed item lends its own name.
+		assertEquals(name, find(BrutalmobsModItems.PHANTOM_ITEM).m_41786_().getString());
+		// 65 is the full stack from the sneaking use plus the single phantom from a plain one.
 		player.m_36335_().tick();
 		hold(OFF, BrutalmobsModItems.ORDINARY_SOUL, 1);
-		player.m_20260_(true);
+		player.m_20260_(false);
 		ModFixture.tick(40);
 		use(MAIN);
-		// 65 is the single phantom from the first use plus a full 64-stack from the sneaking use.
 		assertEquals(65, count(BrutalmobsModItems.PHANTOM_ITEM));
 	}
 
@@ -347,12 +384,18 @@
 	}
 
 	@Test
-	void soakedRottenFleshDrownsOutFireAndViolentRottenFleshArmsTheEater() {
+	void soakedRottenFleshDrownsOutFire() {
 		// Sets the player on fire so the soaked flesh has a fire to put out.
 		player.m_20254_(5);
+		assertTrue(player.m_6060_());
 		eat(BrutalmobsModItems.SOAKED_ROTTEN_FLESH);
 		assertEquals(0, player.m_20146_());
 		assertFalse(player.m_6060_());
+	}
+
+	@Test
+	void violentRottenFleshArmsTheEater() {
+		// Nothing else is eaten first, so every effect below comes from this food.
 		eat(BrutalmobsModItems.VIOLENT_ROTTEN_FLESH);
 		assertEquals(2, effect(MobEffects.f_19596_).m_19564_());
 		assertEquals(1, effect(MobEffects.f_19600_).m_19564_());
@@ -363,7 +406,7 @@
 	}
 
 	@Test
-	void brutalSoulLanternTurnsOneOrdinarySoulEveryThirtyStepsUnlessPaused() {
+	void brutalSoulLanternTurnsOneOrdinarySoulEveryThirtySteps() {
 		ItemStack lantern = carry(0, BrutalmobsModItems.BRUTAL_SOUL_LANTERN, 1);
 		carry(1, BrutalmobsModItems.ORDINARY_SOUL, 3);
 		// Aligns to the 20-tick step at which the lantern acts; the first step turns one soul and
@@ -379,40 +422,71 @@
 		ModFixture.tick(20);
 		assertEquals(2, count(BrutalmobsModItems.BRUTAL_SOUL));
 		assertEquals(1, count(BrutalmobsModItems.ORDINARY_SOUL));
-		// A plain use passes; a sneaking use pauses it, and a paused lantern only rewinds.
+	}
+
+	@Test
+	void brutalSoulLanternKeepsWorkingAfterAPlainUse() {
+		carry(0, BrutalmobsModItems.BRUTAL_SOUL_LANTERN, 1);
+		carry(1, BrutalmobsModItems.ORDINARY_SOUL, 3);
 		assertEquals(InteractionResult.PASS, use(MAIN));
+		// Had the plain use paused the lantern, the next step would turn no soul.
+		tickTo(20);
+		assertEquals(1, count(BrutalmobsModItems.BRUTAL_SOUL));
+		assertEquals(2, count(BrutalmobsModItems.ORDINARY_SOUL));
+	}
+
+	@Test
+	void brutalSoulLanternPausedBySneakingUseOnlyRewinds() {
+		ItemStack lantern = carry(0, BrutalmobsModItems.BRUTAL_SOUL_LANTERN, 1);
+		carry(1, BrutalmobsModItems.ORDINARY_SOUL, 3);
+		// One soul is turned before the pause, so the lantern is already in its cycle.
+		tickTo(20);
 		player.m_20260_(true);
 		assertEquals(InteractionResult.SUCCESS, use(MAIN));
 		// 600 ticks is 30 steps; while paused no soul is made and the damage is back at 30.
 		ModFixture.tick(600);
-		assertEquals(2, count(BrutalmobsModItems.BRUTAL_SOUL));
+		assertEquals(1, count(BrutalmobsModItems.BRUTAL_SOUL));
+		assertEquals(2, count(BrutalmobsModItems.ORDINARY_SOUL));
 		assertEquals(30, lantern.m_41773_());
 	}
 
-	@Test
-	void oxygenCapsulesRefillAirUnderWaterAndRechargeOutOfIt() {
-		ItemStack capsule = hold(MAIN, BrutalmobsModItems.OXYGEN_CAPSULES, 1);
+	/** Stacks two water blocks at the player and leaves it 100 air, so a capsule acts as under water. */
+	void submerge() {
 		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
 		level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_49990_.m_49966_());
-		// Air starts at 100 with two water blocks stacked at the player, so the capsule's
-		// underwater branch runs.
 		player.m_20301_(100);
+	}
+
+	@Test
+	void oxygenCapsulesRefillAirUnderWater() {
+		ItemStack capsule = hold(MAIN, BrutalmobsModItems.OXYGEN_CAPSULES, 1);
+		submerge();
 		use(MAIN);
 		assertEquals(300, player.m_20146_());
 		// The refill to 300 is charged as 200 used and shown in the message as (24/30).
 		assertEquals(200, capsule.m_41783_().m_128459_("OxygenUsed"));
 		assertTrue(player.m_36335_().m_41519_(capsule.m_41720_()));
 		assertEquals("(24/30)", player.standInMessages.get(player.standInMessages.size() - 1).message().getString());
-		// A spent capsule gives nothing and costs no cooldown.
-		capsule.m_41783_().m_128347_("OxygenUsed", 900);
-		player.m_36335_().tick();
-		ModFixture.tick(30);
-		player.m_20301_(100);
+	}
+
+	@Test
+	void spentOxygenCapsulesGiveNothingAndCostNoCooldown() {
+		ItemStack capsule = hold(MAIN, BrutalmobsModItems.OXYGEN_CAPSULES, 1);
+		capsule.m_41784_().m_128347_("OxygenUsed", 900);
+		submerge();
 		use(MAIN);
 		assertEquals(100, player.m_20146_());
+		assertEquals(900, capsule.m_41783_().m_128459_("OxygenUsed"));
 		assertFalse(player.m_36335_().m_41519_(capsule.m_41720_()));
-		// Removing the upper water block takes the player out of water, so the next use recharges
-		// the capsule, resets OxygenUsed to 0 and starts a cooldown.
+	}
+
+	@Test
+	void spentOxygenCapsulesRechargeOutOfWater() {
+		ItemStack capsule = hold(MAIN, BrutalmobsModItems.OXYGEN_CAPSULES, 1);
+		capsule.m_41784_().m_128347_("OxygenUsed", 900);
+		submerge();
+		// Removing the upper water block takes the player out of water, so the use recharges the
+		// capsule, resets OxygenUsed to 0 and starts a cooldown.
 		level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_());
 		use(MAIN);
 		assertEquals(0, capsule.m_41783_().m_128459_("OxygenUsed"));
